Today the edit screen content picks its screen from a bare int. Only 0 opens the retos editor. Every other value, including typos, negatives and future numbers, quietly opens the verdades editor. A wrong kind therefore never fails: it shows the wrong screen and works on the wrong list.

The two screen kinds should have names that callers can use. A kind that names neither screen should be rejected with a clear message when the content is built, not on first composition. Callers should also be able to build each variant without passing a magic number.

The class records twelve values in its constructor and, when invoked with three arguments, forwards all of them to one of two screen functions. The only thing that selects the screen is `kind`. In `invoke` a switch has a single `case 0` that calls `EditRetosScreenKt.renderPaddedEditor`. Its `default` breaks out, and the code after the switch calls `EditVerdadesScreenKt.editPaddedContent`. The comment above the switch already says that every value other than 0, negatives included, falls through to the verdades editor. That is the weakness. The verdades screen is not really chosen by any value. It is simply what happens when the value is not 0.

The consequence is that a caller who passes 2, -1 or any other wrong number gets no error at all. The content renders and the user lands in the verdades editor. The mistake only shows up as wrong behaviour on screen. Nothing in the class documents which number means verdades, so only the number 0 survives, as a convention in a comment.

I want three things. First, named constants for the two kinds: `KIND_RETOS` as 0 and `KIND_VERDADES` as 1, so existing callers that pass those numbers keep working unchanged. Second, a check in the constructor that rejects any other value with an `IllegalArgumentException` carrying the bad value. Third, two static factories, `forRetos` and `forVerdades`, that take the same eleven captured values and supply the kind themselves. Callers then never need to write the number. The public constructor stays, with the same parameter list and order, so nothing that builds the class today stops compiling.

I check in the constructor rather than in `invoke` because construction is where the wrong value enters. A failure there points at the code that built the content. A failure inside `invoke` would surface during composition, far from the cause and possibly only after navigation. I also considered keeping the fall-through and only adding constants. That would leave the silent misrouting in place, which is the actual problem. Mapping unknown values to a default screen is exactly the behaviour that hides mistakes, so I do not keep it. The range test goes into a small static helper, `isKnownKind`, so the constructor reads plainly and the set of accepted values lives in one place.

`invoke` is restructured so that both screens are explicit cases: `case KIND_RETOS` and `case KIND_VERDADES`. The `default` branch throws `IllegalStateException`. That branch cannot be reached once the constructor validates, but the switch no longer relies on fall-through to reach the second screen. While restructuring, I unpack the three arguments once into locals before the switch instead of repeating the casts in both calls. The order of the casts stays the same: first the `u2` cast, then the `Composer` cast, then the unboxing of the `Integer`. So a wrong type still throws `ClassCastException`, and a null third argument still fails on unboxing, before any screen runs, as the javadoc says. The argument order passed to each screen function is unchanged. `appColors` is still third and `colors` is still eighth, and whatever the screen returns is still returned as is.

Some comments have to change. The header comment says the constructor only records values, which will no longer be true. The class comment refers to "kind 0", which becomes the named constants. The constructor javadoc should state the accepted kinds and say that anything else is rejected. The comment about negatives falling through to the verdades editor becomes false and goes away. The `invoke` javadoc gains a sentence that unknown kinds never reach it.

Here are two examples. With kind 1, the present code skips `case 0`, breaks, and calls `editPaddedContent`. The new code matches `case KIND_VERDADES` and calls the same function with the same arguments, so the result is identical. With kind 5, the present constructor accepts it, and every `invoke` silently renders the verdades editor. The new constructor throws `IllegalArgumentException` with the message "Unknown edit screen kind: 5", and no instance exists to be invoked. Kind -1 behaves the same way, giving "Unknown edit screen kind: -1". Kind 0 renders the retos editor exactly as before.

The edge to watch is a caller somewhere that passes a value other than 0 or 1 and relies on getting the verdades screen. That caller now fails at construction. This is the intended difference, but it is the one a caller would notice. Callers probably pass 0 and 1 today, and that still needs to be checked when the change lands.

A test should pin down several cases. `forRetos` and `forVerdades` produce `kind` values of 0 and 1. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` with the value in the message. Invoking with a wrong first argument type throws `ClassCastException` before either screen function is entered. The public fields keep their names and values, so anything reading `kind` or the captured values sees what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Stores the values one edit screen needs and, when called with three composable arguments, hands
- * them all to one of two screen functions chosen by kind. The constructor only records values, and
- * invoke forwards them in the same fixed order to whichever screen runs.
+ * them all to one of two screen functions chosen by kind. The constructor records values after
+ * checking that kind names one of the two screens, and invoke forwards them in the same fixed order
+ * to whichever screen runs.
  */
 package app.ui.callbacks;
 
@@ -21,8 +22,13 @@
 import functions.ThreeArgFunction;
 import theme.AppColors;
 
-// Composable content for the retos edit screen (kind 0) or the verdades edit screen
+// Composable content for the retos edit screen (KIND_RETOS) or the verdades edit screen (KIND_VERDADES)
 public final class EditScreenContent implements ThreeArgFunction {
+    /** Selects the retos editor. */
+    public static final int KIND_RETOS = 0;
+    /** Selects the verdades editor. */
+    public static final int KIND_VERDADES = 1;
+
     public final float offsetX;
     public final float offsetY;
     public final AppColors appColors;
@@ -43,9 +49,13 @@
 
     /**
      * Every captured value is passed unchanged to the chosen screen function. Only kind decides
-     * which one is called.
+     * which one is called; it must be KIND_RETOS or KIND_VERDADES, and any other value is rejected
+     * here with IllegalArgumentException instead of silently opening the verdades editor.
      */
     public EditScreenContent(float offsetX, float offsetY, AppColors appColors, long key, Context context, h1_2 textState, h1_2 listState, AppColors appColors2, NavController navController, CoroutineScope coroutineScope, UserRepository userRepository, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown edit screen kind: " + i);
+        }
         this.kind = i;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -60,21 +70,40 @@
         this.userRepository = userRepository;
     }
 
+    /** True only for the kinds that name one of the two edit screens. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_RETOS || kind == KIND_VERDADES;
+    }
+
+    /** Content for the retos edit screen. */
+    public static EditScreenContent forRetos(float offsetX, float offsetY, AppColors appColors, long key, Context context, h1_2 textState, h1_2 listState, AppColors appColors2, NavController navController, CoroutineScope coroutineScope, UserRepository userRepository) {
+        return new EditScreenContent(offsetX, offsetY, appColors, key, context, textState, listState, appColors2, navController, coroutineScope, userRepository, KIND_RETOS);
+    }
+
+    /** Content for the verdades edit screen. */
+    public static EditScreenContent forVerdades(float offsetX, float offsetY, AppColors appColors, long key, Context context, h1_2 textState, h1_2 listState, AppColors appColors2, NavController navController, CoroutineScope coroutineScope, UserRepository userRepository) {
+        return new EditScreenContent(offsetX, offsetY, appColors, key, context, textState, listState, appColors2, navController, coroutineScope, userRepository, KIND_VERDADES);
+    }
+
     /**
      * The three arguments are cast to u2, Composer and Integer; a null third argument fails on
-     * unboxing and a wrong type throws ClassCastException before any screen runs.
+     * unboxing and a wrong type throws ClassCastException before any screen runs. An unknown kind
+     * never reaches this point because the constructor rejects it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only kind 0 selects the retos editor. Every other value, negatives included, falls
-        // through to the verdades editor.
+        u2 first = (u2) obj;
+        Composer composer = (Composer) obj2;
+        int third = ((Integer) obj3).intValue();
+        // Each kind names its screen explicitly; returns whatever the screen function returns,
+        // without changing it.
         switch (kind) {
-            case 0:
-                return EditRetosScreenKt.renderPaddedEditor(offsetX, offsetY, appColors, key, context, textState, listState, colors, navController, scope, userRepository, (u2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_RETOS:
+                return EditRetosScreenKt.renderPaddedEditor(offsetX, offsetY, appColors, key, context, textState, listState, colors, navController, scope, userRepository, first, composer, third);
+            case KIND_VERDADES:
+                return EditVerdadesScreenKt.editPaddedContent(offsetX, offsetY, appColors, key, context, textState, listState, colors, navController, scope, userRepository, first, composer, third);
             default:
-                break;
+                throw new IllegalStateException("Unknown edit screen kind: " + kind);
         }
-        // Returns whatever the screen function returns, without changing it.
-        return EditVerdadesScreenKt.editPaddedContent(offsetX, offsetY, appColors, key, context, textState, listState, colors, navController, scope, userRepository, (u2) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 }
